Sign-up always tells the server that the new user agreed to both marketing e-mails and marketing push notifications. Both subscription fields are sent as "1" whatever the user chose, so a user who declines marketing is still subscribed. We need a way to sign a user up with their actual e-mail and push choices, sending an explicit opt-out when they decline. The existing six-argument sign-up call must keep working exactly as today, because the current sign-up screen uses it.

Today performCustomerSignUp builds the form map from the user's fields and then adds user[marketing_email_subscription] and user[marketing_pn_subscription] with the literal value "1". The comment right above those two puts says it plainly: both are sent as "1" whatever the user chose. The public entry point, performCustomerSignUpGalberia, takes only first name, last name, e-mail, password, birthday and phone number. So no path exists for a consent choice to reach the request, and every account created through this class is opted in to both kinds of marketing.

The cause is not a wrong condition. The information is simply missing from the call chain. The entry point has no parameter for it and the private builder has none either, so the hard-coded "1" is the only thing the builder can send. Fixing it means carrying two booleans from the public API down to the two puts.

The main constraint is compatibility. The six-argument performCustomerSignUpGalberia carries @Override, so it is declared on GalberiaLogin. The sign-up view creates a CustomGalberiaLogin and calls that six-argument method. I cannot change its signature without breaking the override and that caller, and I should not change what it sends without being asked. So the six-argument method stays, keeps its @Override, and delegates to a new overload with both choices set to true. Its output stays byte for byte what it is today.

The new public overload takes the same six strings plus emailSubscription and pushSubscription. I move the existing body into it unchanged: building the success and error listeners, showing the progress dialog, and reading GCM_TOKEN from shared preferences. The only difference is that it passes the two booleans on to performCustomerSignUp. The listener behaviour stays as it is: the dialog is dismissed first in both callbacks, success goes to mOnLoginPerformed when that is set, and errors go through CustomVolleyError with the connection_lost fallback. This overload is not an override, because the parent probably has no such method, so it carries no annotation.

I also considered holding the choices in fields with setters, the way mOnLoginPerformed is set before the call. I reject that. A consent flag left over from one sign-up attempt could silently apply to the next one, and the header comment already warns that the listener field is only read when a response arrives. Explicit parameters make the choice part of each call and leave no hidden state.

For an opted-out user there are two options. I can leave the key out of the map, or I can send "0". Leaving it out matches how empty names and a blank token are treated here. But then the server decides the default, and a missing marketing flag may well be read as subscribed, which is the same bug again. The user[...] key style probably follows the common web-form convention where an unchecked checkbox arrives as "0". So I send "0" explicitly and keep both keys present in every request. The server accepting "0" for these two fields is something I still have to confirm against its sign-up endpoint. The key names themselves do not change, and the opt-in value stays "1", so the protocol for existing callers is untouched.

To keep the two values in one place, I add two private constants, SUBSCRIBED for "1" and NOT_SUBSCRIBED for "0", next to the key constants. I also add a small private static subscriptionValue(boolean) that maps a choice to one of them. They are private because nothing outside needs them, and the public key constants stay as they are.

Several comments become false and need fixing. The file header says the map is built from the user's fields plus the token, and now it also holds the two choices, with the six-argument path still opting in. The javadoc on the key constants says the subscription keys get a fixed "1". The javadoc on the old entry point describes the listener and dialog order, which now belongs to the overload, so that text moves there and the six-argument method gets a note about its opt-in default. The comment above the two puts has to describe the explicit "0". The javadoc on performCustomerSignUp gains a sentence on the two flags.

Take an example through the current lines: "Ann", "Lee", "ann@example.org", "secret", "", "1234567", with the user having unticked marketing e-mail. The six-argument call is the only one available. It produces user[first_name], user[last_name], user[email], user[password] and user[password_confirmation] both "secret", and user[phone] "1234567". No birthday key appears, because the birthday is empty. Both marketing keys are "1", plus user[gcm_token] if a non-blank token is stored. The user's choice is lost.

Through the new overload with emailSubscription false and pushSubscription true, the same inputs give the same name, e-mail, password, phone and token entries. user[marketing_email_subscription] becomes "0" and user[marketing_pn_subscription] stays "1". Through the unchanged six-argument call, the map is identical to today's, with both flags at "1", because that call passes true and true.

The edge cases are narrow. Booleans cannot be null, and subscriptionValue never returns null, so putParamInMap always stores both keys and its null guard is never hit for them. Nothing changes about the length checks. The other string arguments must still be non-null, and the password is still only null-guarded by putParamInMap. The token condition still skips null or whitespace-only values. The order of work is unchanged in the overload: listeners, then dialog, then queueing.

Nothing else in the program has to change for this to compile. The sign-up view keeps calling the six-argument method and gets exactly what it gets now. Giving users a real choice will later need that screen to collect the two answers and call the new overload, but that is the screen's own follow-up and does not belong in this class. The two unused constants for token readability and exclude root stay as they are.

A test should pin down the map for all four combinations of the two flags, checking that both keys are always present with "1" or "0" as chosen. It should also check that the six-argument call produces exactly the old map, with both flags at "1". Because performCustomerSignUp is private, the test will probably capture the SignUpGalberiaRequest added to the queue and inspect its params, or call the entry points through a subclass with a stubbed queue. A final case should confirm that an empty birthday and a blank token still leave their keys out alongside the new values.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-up request behind performCustomerSignUpGalberia. It shows a progress dialog,
- * builds a form map from the user's fields plus the GCM_TOKEN value read from shared preferences,
- * and adds a SignUpGalberiaRequest to the shared Volley queue. Each Volley callback closes the
+ * builds a form map from the user's fields, the user's marketing e-mail and push notification
+ * choices, plus the GCM_TOKEN value read from shared preferences, and adds a
+ * SignUpGalberiaRequest to the shared Volley queue. The six-argument entry point keeps its old
+ * behaviour of opting the user in to both kinds of marketing. Each Volley callback closes the
  * dialog first. Success goes to mOnLoginPerformed when one is set, and errors go to loginFailed.
  * The listener field is read only when a response arrives, so callers set it before starting the
  * call.
@@ -30,7 +32,8 @@
 public class CustomGalberiaLogin extends GalberiaLogin {
 	/**
 	 * Keys of the form map built in performCustomerSignUp; each value is sent as the raw string
-	 * passed in, except the two subscription keys, which get a fixed "1".
+	 * passed in, except the two subscription keys, which always get SUBSCRIBED ("1") when the
+	 * user opted in and NOT_SUBSCRIBED ("0") when the user opted out.
 	 */
 	public static final String SIGN_UP_FIRST_NAME = "user[first_name]";
 	public static final String SIGN_UP_LAST_NAME = "user[last_name]";
@@ -45,17 +48,38 @@
 	public static final String SIGN_UP_GCM_TOKEN_READABILITY = "user[gcm_token_readability]";
 	public static final String SIGN_UP_EXCLUDE_ROOT = "user[exclude_root]";
 
+	/**
+	 * Values sent for the two marketing subscription keys, following the usual form checkbox
+	 * convention of "1" for checked and "0" for unchecked.
+	 */
+	private static final String SUBSCRIBED = "1";
+	private static final String NOT_SUBSCRIBED = "0";
+
 	public CustomGalberiaLogin(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Listeners are built and the dialog shown before the request is queued, so the dialog is
-	 * already up when a callback dismisses it.
+	 * Signs the user up with both marketing subscriptions switched on, as this entry point has
+	 * always done. Screens that ask the user for marketing consent call the overload that takes
+	 * the two choices instead.
 	 */
 	@Override
 	public void performCustomerSignUpGalberia(String firstName, String lastName,
 			String email, String password, String birthday, String phoneNumber) {
+		performCustomerSignUpGalberia(firstName, lastName, email, password, birthday,
+				phoneNumber, true, true);
+	}
+
+	/**
+	 * Signs the user up and sends the user's own marketing choices: emailSubscription decides
+	 * user[marketing_email_subscription] and pushSubscription decides
+	 * user[marketing_pn_subscription]. Listeners are built and the dialog shown before the
+	 * request is queued, so the dialog is already up when a callback dismisses it.
+	 */
+	public void performCustomerSignUpGalberia(String firstName, String lastName,
+			String email, String password, String birthday, String phoneNumber,
+			boolean emailSubscription, boolean pushSubscription) {
 
 		// volley listener //
 		Response.Listener<User> onSuccess = new Response.Listener<User>() {
@@ -97,19 +121,22 @@
 		// call signup service //
         performCustomerSignUp(firstName, lastName, email, password, birthday,
                 phoneNumber, mDevResManager
-                        .getDataFromSharedPref("GCM_TOKEN"), onSuccess,
-                onError);
+                        .getDataFromSharedPref("GCM_TOKEN"), emailSubscription,
+                pushSubscription, onSuccess, onError);
 	}
 
 	/**
 	 * firstName, lastName, email, birthday and phoneNumber must be non-null because length() is
 	 * called on them, and empty ones are left out of the map. For example, birthday "" and phone
 	 * "1234567" give a map with user[phone] and no user[birthday]. The password is always sent
-	 * twice, as value and confirmation.
+	 * twice, as value and confirmation. Both subscription keys are always present: for example
+	 * emailSubscription false and pushSubscription true give user[marketing_email_subscription]
+	 * "0" and user[marketing_pn_subscription] "1".
 	 */
 	private void performCustomerSignUp(String firstName, String lastName,
 			String email, String password, String birthday, String phoneNumber,
-			String gcmRegId, Response.Listener<User> onSuccess, Response.ErrorListener onError) {
+			String gcmRegId, boolean emailSubscription, boolean pushSubscription,
+			Response.Listener<User> onSuccess, Response.ErrorListener onError) {
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -125,9 +152,12 @@
 			putParamInMap(SIGN_UP_BIRTHDAY, birthday, params);
 		if (phoneNumber.length() > 0)
 			putParamInMap(SIGN_UP_PHONE, phoneNumber, params);
-		// Both marketing subscriptions are sent as "1" whatever the user chose.
-		putParamInMap(SIGN_UP_EMAIL_SUBSCRIPTION, "1", params);
-		putParamInMap(SIGN_UP_ALLOW_PN_NOTIFICATION, "1", params);
+		// Both marketing subscriptions are always sent, so an opt-out reaches the server as an
+		// explicit "0" rather than as a missing key the server could read as a default.
+		putParamInMap(SIGN_UP_EMAIL_SUBSCRIPTION,
+				subscriptionValue(emailSubscription), params);
+		putParamInMap(SIGN_UP_ALLOW_PN_NOTIFICATION,
+				subscriptionValue(pushSubscription), params);
 		// A null or whitespace-only token such as "  " adds no token key at all.
 		if (gcmRegId != null && gcmRegId.trim().length() != 0)
 			putParamInMap(SIGN_UP_GCM_TOKEN, gcmRegId, params);
@@ -148,4 +178,12 @@
 			params.put(key, value);
 
 	}
+
+	/**
+	 * Maps a marketing choice to the form value sent for it; never returns null, so both
+	 * subscription keys always reach the map.
+	 */
+	private static String subscriptionValue(boolean subscribed) {
+		return subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
 }
